TravelIndicatorViewBinding.bind runs its view lookups inside a labelled block. A shared id variable is reassigned before each lookup, and the error message is built after the block ends. Each lookup repeats the same find, null check and break pattern. Adding another required view means copying it and keeping the id assignment in step by hand, which is easy to get wrong.

Each required view should be fetched in one plain statement, with the failure handling written once. The behaviour must stay exactly as today:
- same lookup order (img before title)
- same exception types
- same missing-view message

Right now `bind` opens a block labelled `missingId` and declares a mutable `id` outside it. For each required view it assigns the resource id to `id`, calls `ViewFinder.findDescendantView`, casts the result and, on null, breaks out of the block. Only after the block does it turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " joined to that name. The success path returns from inside the block.

The flow is correct but indirect. The reader has to notice that the `id` holding the failing value is whatever was assigned last before the `break`. Each of the two lookups repeats the same four steps. A third view would need the same pattern pasted again, and forgetting to update `id` would silently blame the wrong view in the message.

I want the lookup, the null check and the message in one private static helper. It takes the root and an id and returns the view or throws. `bind` then becomes two assignments and the constructor call, with no label, no mutable id and no code after the block. I will make the helper generic over `T extends View`, with an unchecked cast of the found view to `T`, so each call site infers its type from the variable it assigns to.

I considered passing a `Class<T>` and using `type.cast`. It reads more explicitly, but it changes the text of any `ClassCastException` to the reflective wording instead of the ordinary cast wording. With the erased generic, the compiler inserts the checkcast at the assignment in `bind`. A wrong view type therefore fails at the same point, with the same kind of message, as the explicit `(AppCompatImageView)` and `(TextView)` casts today. That keeps the refactor invisible to callers, and `@SuppressWarnings("unchecked")` on the helper documents the intent.

Ordering matters because the header comment and the inline comment both promise that img is looked up before title. With two sequential statements in `bind`, the img statement runs first and throws before title is ever searched. That includes its type check, since the checkcast happens on assignment, before the next line. So with both views absent, the error still names img. Likewise, an img of the wrong type still gives `ClassCastException` without title being looked up.

The message-building call stays the same: the same `getResourceName(id)` on the same resources, concatenated to the same prefix, and thrown as `NullPointerException`. If an id were somehow unknown to the resources, `getResourceName` would throw `Resources.NotFoundException` as it does today, only now from inside the helper. The cast of `rootView` to `ConstraintLayout` stays in `bind` after both lookups, with its comment, so that ClassCastException keeps its place too.

Take a layout where img exists but title is absent. Today `id` is first `R.id.img`, the lookup succeeds, `id` becomes `R.id.title`, the lookup returns null, the break fires, and the message names the resource name of `R.id.title`. After the change, the first `requireView` call returns the image view. The second call finds nothing and throws, from within the helper, a `NullPointerException` naming `R.id.title`'s resource name. Same type, same text. Now take a layout with both views, rooted in a `ConstraintLayout`. Both paths return a binding whose `img` and `title` fields hold the found views.

Nothing outside `bind` needs to change. The `inflate` overloads still delegate to `bind(root)`, and the public fields, constructor and `getRoot` are untouched. The file header describes `bind` as finding img and then title and throwing with the resource name of whichever it could not find first. That remains true, so I will only reword it slightly to say the check is shared. The inline comment about lookup order moves to the top of the new `bind` body and stays accurate.

A test should pin down four cases:
- A root missing only title throws `NullPointerException` whose message ends with title's resource name.
- A root missing both throws naming img.
- A root whose img id points at a plain `TextView` throws `ClassCastException`.
- A complete `ConstraintLayout` root binds both fields to the exact views present.

@@ -1,7 +1,7 @@
 /*
  * Binds a small indicator view made of an image and a title under a ConstraintLayout root. inflate
- * creates it and delegates to bind, which finds img and then title, and throws
- * NullPointerException with the resource name of whichever it could not find first.
+ * creates it and delegates to bind, which finds img and then title through one shared check that
+ * throws NullPointerException with the resource name of whichever it could not find first.
  */
 package com.belnolio.common.databinding;
 
@@ -62,25 +62,27 @@
 
   @NonNull
   public static TravelIndicatorViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // img is looked up before title, so with both absent the error names img.
-      id = R.id.img;
-      AppCompatImageView img = (AppCompatImageView) ViewFinder.findDescendantView(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // img is looked up before title, so with both absent the error names img.
+    AppCompatImageView img = requireView(rootView, R.id.img);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findDescendantView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout or this cast throws ClassCastException.
+    return new TravelIndicatorViewBinding((ConstraintLayout) rootView, img, title);
+  }
 
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException.
-      return new TravelIndicatorViewBinding((ConstraintLayout) rootView, img, title);
+  /**
+   * Finds the descendant of rootView with the given id, or throws NullPointerException naming the
+   * missing resource. The result is cast where it is assigned, so a view of the wrong type throws
+   * ClassCastException there, before any later lookup runs.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
